Whenever a caller passes `showImmerseFinishView` a new modifier or a new callback instance, the end screen resolves its background, its artwork, and the icon and text of both action rows all over again, although none of that content depends on what the caller passed. If a caller animates the screen in through its modifier, that work can land on every frame. Recomposing the screen for a changed argument should leave this fixed content alone. The picture, the texts, the accessibility descriptions, the layout and the function's signature must stay as they are.

The end screen is mostly fixed content. The background, the square artwork, and the icon and label in each action row are described entirely by fixed values, such as constants from `Drawables`, `ResourceIds` and `TextStyles`. None of these pieces reads the modifier or a callback. Even so, all of them are composed directly in the body of `showImmerseFinishView`, so they run again whenever that body runs again.

The cause is how Compose scopes recomposition. `Box`, `Column` and `Row` are inline composables, so their content lambdas do not create restart scopes of their own. Everything written directly inside them belongs to the scope of the enclosing function. When one argument of `showImmerseFinishView` changes, Compose has to re-run that whole scope, and it evaluates each `painterResource` and `stringResource` call on the way to the leaf composables.

The leaves do not reliably absorb the cost either. By the time `Image` or `Icon` could decide to skip, its painter and its content description have already been resolved. `Painter` is also not a type the Compose compiler treats as stable, and for a raster drawable `painterResource` can return a new painter object on each call, so `Image` and `Icon` probably often recompose as well. `Text` has a better chance of skipping, because a string, a color and a style compare well, but its label has still been looked up first.

How hot this path is depends on the caller. A caller that fades the screen in by passing a changing modifier re-runs the body for each new value, and a caller that builds a callback capturing changing state does so each time that state changes. I have not confirmed that a caller does either today, but both are ordinary Compose usage, and an end screen is a likely place for an entrance animation.

As an example, take a caller that passes `Modifier.alpha(0.4f)` and then `Modifier.alpha(0.5f)` with the same callbacks. Under the present code, the second pass makes four `painterResource` calls for these pieces, for `immerseFinishBackground`, `immerseFinishImage`, `nextVerseIcon` and `replayIcon`. It also makes two `stringResource` calls, two `stringImageDescResource` calls and two `stringIconDescResource` calls. That is ten lookups, and every one gives the same result as before. If the fade has 18 steps after the first composition, the total is 180 repeated lookups.

I give each of the four pieces its own private composable without parameters: `showFinishBackground`, `showFinishArtwork`, `showNextVerseLabel` and `showReplayLabel`. A composable that returns `Unit` and takes no parameters has nothing that can differ between calls, so Compose skips its body when only the parent was invalidated. In the alpha example, the second pass reaches four calls that are all skipped, so the ten lookups drop to zero, and the 18-step fade costs none beyond the initial composition. The same holds if the caller passes a new replay callback instead: the surrounding row is re-evaluated, but its icon and label are not.

I considered wrapping the lookups in `remember`, but `painterResource` and `stringResource` are composable functions and cannot be called inside a `remember` calculation. Resolving them in the parent and passing the results down would not help either, because the lookups would still run in the scope I want to relieve, and the painters would arrive as unstable parameters. Moving constant modifiers and arrangements to top-level values would save some small allocations, but it would leave all the resource work in place.

The two row labels have the same shape, so a single composable taking three resource ids is tempting. It could also be skipped, as long as the ids are plain integers. I prefer two functions without parameters, because they leave nothing to compare, they let each row keep its own ids next to its own content, and they match the duplication the rows already have. If a third action row ever appears, a shared version would be worth another look.

The layout must not shift, so none of the new functions adds a container. `showNextVerseLabel` and `showReplayLabel` each emit an `Icon` followed by a `Text`, which remain direct children of their `Row`, so `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` still puts 4dp between them and centers the pair. The background keeps `fillMaxSize` with `ContentScale.Crop`, and the artwork keeps `fillMaxWidth`, `aspectRatio(1f)` and `rounded(20.dp)`. None of those modifiers needs `BoxScope` or `ColumnScope`, so they work the same from a separate function.

Skipping must not freeze content that really should change. `painterResource` and `stringResource` observe the context and configuration through composition locals, so a language or density change still reaches the new functions, whether or not the parent changes. `stringImageDescResource` and `stringIconDescResource` probably wrap the same mechanism, but that still has to be checked. If either of them read a plain global value that Compose does not observe, its description would no longer be refreshed as a side effect of a parent recomposition.

The gain is limited to these four pieces. The containers' own modifiers and arrangements are still rebuilt when an argument changes, which is right, because the outer `Box` takes the caller's modifier and the rows have to pick up new callbacks. The first composition does the same lookups as before, plus a negligible cost for four more function scopes. I also record the reason in the function's documentation, since otherwise someone could reasonably inline these small functions again or give them a parameter that changes often.

A Compose UI test should pin down what must not change: the next-verse and replay texts and the image and icon descriptions are present, and after one callback is swapped for another, a tap reaches the new one. A second case should change the modifier and check that the same nodes remain displayed. The skipping itself is better confirmed with the recomposition counts in the Layout Inspector, where the four functions should show skips while the modifier changes. A test that counts calls would need hooks in production code that this screen does not otherwise need.

@@ -43,6 +43,9 @@
 /**
  * The modifier parameter is applied only to the outer Box; every child builds its own modifier
  * from a fresh Modifier.
+ *
+ * Content that depends on no argument lives in the parameterless composables below, so Compose can
+ * skip it when only the modifier or a callback changes.
  */
 @Composable
 internal fun showImmerseFinishView(
@@ -58,12 +61,7 @@
   ) {
     // This image is the first child of the Box, so it sits beneath the button and the column. Crop
     // fills the whole screen and trims any overflow instead of letterboxing.
-    Image(
-      painter = painterResource(Drawables.immerseFinishBackground),
-      contentDescription = stringImageDescResource(ResourceIds.finishBackgroundDescription),
-      modifier = Modifier.fillMaxSize(),
-      contentScale = ContentScale.Crop,
-    )
+    showFinishBackground()
 
     // statusBarsPadding keeps the button below the system status bar before the 12dp start inset
     // is added.
@@ -92,15 +90,7 @@
     ) {
       // The image is square because aspectRatio(1f) follows the filled width. For example, on a
       // 360dp-wide screen the 18dp side padding leaves 324dp, so the image is 324 by 324dp.
-      Image(
-        painter = painterResource(Drawables.immerseFinishImage),
-        contentDescription = stringImageDescResource(ResourceIds.finishImageDescription),
-        modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(1f)
-          .rounded(20.dp),
-        contentScale = ContentScale.Crop,
-      )
+      showFinishArtwork()
 
       // This is the filled row. background comes after clickable in the modifier chain, so the
       // press indication draws over the primary fill. heightIn sets a 50dp minimum but lets larger
@@ -115,16 +105,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Icon(
-          painter = painterResource(Drawables.nextVerseIcon),
-          contentDescription = stringIconDescResource(ResourceIds.nextVerseIconDescription),
-          tint = Color.White,
-        )
-        Text(
-          text = stringResource(ResourceIds.nextVerseLabel),
-          color = Color.White,
-          style = TextStyles.textXLargeSemi,
-        )
+        showNextVerseLabel()
       }
 
       // This is the outline-only row: it has no fill, just a 1dp white border using the same 10dp
@@ -139,17 +120,59 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Icon(
-          painter = painterResource(Drawables.replayIcon),
-          contentDescription = stringIconDescResource(ResourceIds.replayIconDescription),
-          tint = Color.White,
-        )
-        Text(
-          text = stringResource(ResourceIds.replayLabel),
-          color = Color.White,
-          style = TextStyles.textXLargeSemi,
-        )
+        showReplayLabel()
       }
     }
   }
 }
+
+@Composable
+private fun showFinishBackground() {
+  Image(
+    painter = painterResource(Drawables.immerseFinishBackground),
+    contentDescription = stringImageDescResource(ResourceIds.finishBackgroundDescription),
+    modifier = Modifier.fillMaxSize(),
+    contentScale = ContentScale.Crop,
+  )
+}
+
+@Composable
+private fun showFinishArtwork() {
+  Image(
+    painter = painterResource(Drawables.immerseFinishImage),
+    contentDescription = stringImageDescResource(ResourceIds.finishImageDescription),
+    modifier = Modifier
+      .fillMaxWidth()
+      .aspectRatio(1f)
+      .rounded(20.dp),
+    contentScale = ContentScale.Crop,
+  )
+}
+
+@Composable
+private fun showNextVerseLabel() {
+  Icon(
+    painter = painterResource(Drawables.nextVerseIcon),
+    contentDescription = stringIconDescResource(ResourceIds.nextVerseIconDescription),
+    tint = Color.White,
+  )
+  Text(
+    text = stringResource(ResourceIds.nextVerseLabel),
+    color = Color.White,
+    style = TextStyles.textXLargeSemi,
+  )
+}
+
+@Composable
+private fun showReplayLabel() {
+  Icon(
+    painter = painterResource(Drawables.replayIcon),
+    contentDescription = stringIconDescResource(ResourceIds.replayIconDescription),
+    tint = Color.White,
+  )
+  Text(
+    text = stringResource(ResourceIds.replayLabel),
+    color = Color.White,
+    style = TextStyles.textXLargeSemi,
+  )
+}
